Moving a file across partitions, unpacking a comic package and saving a picture all write straight to the final file name. When one of them breaks off halfway, a truncated file stays under a name the rest of the app trusts, and whatever stood there before is lost. A failed unpack leaves half a book in the reading folder, and a picture that could not be encoded is still announced as saved. After a failure, no incomplete result should remain, earlier moved files and pictures should survive, and a failed picture save should be reported as failed.

Three operations here share one weakness: they open the final path for writing and only afterwards learn whether the writing worked. `copy` opens a `FileOutputStream` directly on `dest`, and opening it truncates whatever is there. From that moment until the last byte is written, the file under the real name is incomplete, and if an exception ends the copy it stays incomplete.

For `moveFile` this matters when `renameTo` returns false, most likely because source and destination are on different partitions. The fallback is `copyFile(src, dest)` followed by `src.delete()`. The source is safe, because an `IOException` skips the delete. The destination is not. Take a 5,000,000 byte file moved to a partition with room for 3,000,000. Today the destination ends up with at most that much of it under the proper name, and an older file of that name is already gone.

`ExtractBook` has the same problem for a whole set of files. It builds each `dest` from `tempFolder + name`, catches `IOException`, logs it and returns null. Nothing in that path takes back the files already unpacked. The null tells the caller that the book is unusable, but the reading folder still holds part of it.

That residue is not harmless. `ImageItem` asks `getFilePath` for `String.valueOf(imageId)` in folder type 2, so images are found by a bare number. Another book with the same image ids can pick up a leftover file if its own package does not supply that number. Whether some other code empties the folder between books still has to be checked, but a failed unpack should not depend on that.

`saveBitmap` adds a second fault. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. A write error inside the encoder probably comes back the same way, not as an exception. The method then returns `path`, and `showSaveResult` treats any path that is not null as success. So for a picture named cover, a false from `compress` currently returns the path of cover.jpg and shows the success message over an empty or broken file.

The remedy is the same in all three cases: write somewhere else first, and let the real name appear only once the content is complete. For single files I write to a neighbour whose name is the destination plus a suffix, then rename it. Keeping it in the same directory means it is on the same partition, so the rename does not run into the very limitation that forced `moveFile` to copy. On Android a rename onto an existing file replaces it, so an older file stays whole until the new one is ready.

A simpler idea would be to delete `dest` in a catch block. That removes the truncated file, but it cannot bring back the old content, which was lost when the stream was opened. It also does nothing if the process is killed in the middle of a copy, whereas an unfinished file under a separate name is never mistaken for a finished one. I therefore prefer the rename, with a `finally` that deletes the unfinished file. After a successful rename that delete finds nothing and does no harm.

For the package I do not want a suffix per file. A package may contain any names, and an entry could happen to equal another entry's name plus the suffix. A separate folder beside the reading folder avoids that. `ExtractBook` unpacks everything there and moves the files across only when the whole package has been read. Both folders come from `getFolder`, so they should sit on the same partition and each move is a cheap rename.

Consider a package with page.xml and images 1 and 2, where the data of image 2 is damaged, and the entries are read in that order. Today the call returns null and leaves page.xml, 1 and probably a partial 2 in the reading folder. With the staging folder the exception arrives before anything has been moved, so the call still returns null and the reading folder is exactly as it was. For an intact package the result is the same path as before, the folder followed by the name of the last xml file.

The moving step can fail too, though rarely. If the second of three renames fails, the first file is already in the reading folder, so I delete the ones that were moved before the exception continues. An older file that such a move had replaced is not restored. Keeping backups of a folder that holds only temporary content seems excessive to me, and the important property holds: no part of the failed book is left. I take the names from `listFiles` and not from the zip entries, because repeated names, or names differing only in case on a card that ignores case, end up as one file.

A package without an xml file unpacks correctly and still returns null. I keep moving its files into the reading folder, as happens now, because that is not a failed unpack and I have no ground in this code to change it. The other outcomes for callers stay put as well: `GetBookData` still receives a path or null, and the log line for an `IOException` keeps its text.

A fixed staging folder brings one new hazard: two simultaneous calls would clear each other's files. Making `ExtractBook` synchronized settles that, and the signature stays compatible for callers. A second caller waits for the first, which also stops two packages being unpacked at once. A unique folder per call would avoid the waiting, but an interrupted process would leave folders that nobody cleans up. With one known folder, the next call removes the remains before it begins.

The price is space. When a file replaces an older one, both exist for a short time, and reopening a book needs room for a second copy until the renames are done. On a nearly full card, an operation that used to squeeze through by overwriting can now fail. I accept that, since the failure leaves the old content intact. I also do not force data to the card before renaming, so a sudden power loss remains outside what this guarantees.

Tests should pin down the failure cases. Unpacking a package with a damaged entry must return null, leave the reading folder's listing and contents unchanged, and leave no staging folder behind. A good package must return the xml path and place every file. For pictures, a bitmap whose `compress` returns false must give null, leave an existing picture of that name byte for byte as it was, and show the failure message. For a copied move, an interrupted copy must keep both the source and the old destination, with no suffixed file beside them.

@@ -35,6 +35,12 @@
 	/** 应用目录名 */
 	private static final String APP_FOLDER_NAME = "MHMPComic";
 
+	/** 解压漫画包时先存放文件的目录名，全部解压成功后才移到临时目录 */
+	private static final String EXTRACT_FOLDER_NAME = "Extracttemp";
+
+	/** 还没有写完的文件的后缀，写完后改成正式的文件名 */
+	private static final String PART_SUFFIX = ".saving";
+
 	/** 文件所在目录的类型：已下载内容 */
 	private static final int FOLDER_CONTENT = FileManager.FOLDER_CONTENT;
 	/** 用户选择的下载目录，没有选择时为默认下载目录 */
@@ -190,6 +196,7 @@
 		File dest = new File(destPath);
 		CreateFileFolder(destPath);
 		if (!src.renameTo(dest)) {
+			// 多半是不在同一分区：复制完整后才删除原文件，复制失败时原文件和已有的目标文件都不变
 			try {
 				copyFile(src, dest);
 				src.delete();
@@ -199,12 +206,32 @@
 		}
 	}
 
+	/** 复制文件，复制完整后才代替 dest；失败时已有的 dest 不变 */
 	private static void copyFile(File src, File dest) throws IOException {
-		InputStream in = new FileInputStream(src);
-		try {
-			copy(in, dest);
-		} finally {
-			in.close();
+		File part = getPartFile(dest);
+		try {
+			InputStream in = new FileInputStream(src);
+			try {
+				copy(in, part);
+			} finally {
+				in.close();
+			}
+			replaceFile(part, dest);
+		} finally {
+			// 改名成功后 part 已不存在，这里只清掉失败时留下的部分
+			part.delete();
+		}
+	}
+
+	/** dest 写完之前使用的文件，和 dest 在同一目录，写完后可以直接改名 */
+	private static File getPartFile(File dest) {
+		return new File(dest.getPath() + PART_SUFFIX);
+	}
+
+	/** 把已经写完整的文件改名为 dest，代替已有的 dest */
+	private static void replaceFile(File file, File dest) throws IOException {
+		if (!file.renameTo(dest)) {
+			throw new IOException("rename " + file + " -> " + dest + " failed");
 		}
 	}
 
@@ -249,10 +276,51 @@
 
 	/**
 	 * 把本地的互动漫画包解压到临时目录，返回其中 xml 描述文件的路径；没有描述文件或解压失败时为 null。
+	 * 解压失败时临时目录中不会留下这个包的文件。
 	 */
-	public static String ExtractBook(String bookPath) {
+	public static synchronized String ExtractBook(String bookPath) {
+		// 上次解压中途退出时会有残留，先删掉再重新建立
+		deleteFile(getFolder(EXTRACT_FOLDER_NAME));
+		String stageFolder = getFolder(EXTRACT_FOLDER_NAME);
 		String tempFolder = getConttempFolderPath();
-		String xmlPath = null;
+		try {
+			String xmlName = unzipBook(bookPath, stageFolder);
+			moveExtracted(stageFolder, tempFolder);
+			return xmlName == null ? null : new File(tempFolder + xmlName).getPath();
+		} catch (IOException e) {
+			MSLog.e(TAG, "ExtractBook " + bookPath + ": " + e);
+			return null;
+		} finally {
+			deleteFile(stageFolder);
+		}
+	}
+
+	/** 把 stageFolder 中的文件都移到 destFolder；有一个失败时删掉已经移过去的 */
+	private static void moveExtracted(String stageFolder, String destFolder) throws IOException {
+		File[] files = new File(stageFolder).listFiles();
+		if (files == null) {
+			throw new IOException("list " + stageFolder + " failed");
+		}
+		int moved = 0;
+		try {
+			while (moved < files.length) {
+				replaceFile(files[moved], new File(destFolder + files[moved].getName()));
+				moved++;
+			}
+		} finally {
+			if (moved < files.length) {
+				for (int i = 0; i < moved; i++) {
+					new File(destFolder + files[i].getName()).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把漫画包中的文件不分目录地解压到 folder，返回其中 xml 描述文件的名字，没有时为 null。
+	 */
+	private static String unzipBook(String bookPath, String folder) throws IOException {
+		String xmlName = null;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(bookPath);
@@ -264,7 +332,7 @@
 				}
 				String name = entry.getName();
 				name = name.substring(name.lastIndexOf('/') + 1);
-				File dest = new File(tempFolder + name);
+				File dest = new File(folder + name);
 				InputStream in = zip.getInputStream(entry);
 				try {
 					copy(in, dest);
@@ -272,12 +340,9 @@
 					in.close();
 				}
 				if (name.toLowerCase().endsWith(".xml")) {
-					xmlPath = dest.getPath();
-				}
-			}
-		} catch (IOException e) {
-			MSLog.e(TAG, "ExtractBook " + bookPath + ": " + e);
-			return null;
+					xmlName = name;
+				}
+			}
 		} finally {
 			if (zip != null) {
 				try {
@@ -286,23 +351,30 @@
 				}
 			}
 		}
-		return xmlPath;
-	}
-
-	/** 把图片存到壁纸目录，成功返回保存的路径，失败为 null */
+		return xmlName;
+	}
+
+	/** 把图片存到壁纸目录，成功返回保存的路径；失败为 null，已有的同名图片不变 */
 	private static String saveBitmap(Bitmap bitmap, String name) {
 		String path = getWallPaperFolderPath() + name + ".jpg";
-		try {
-			OutputStream out = new FileOutputStream(path);
+		File dest = new File(path);
+		File part = getPartFile(dest);
+		try {
+			OutputStream out = new FileOutputStream(part);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("compress failed");
+				}
 			} finally {
 				out.close();
 			}
+			replaceFile(part, dest);
 			return path;
 		} catch (IOException e) {
 			MSLog.e(TAG, "saveBitmap " + path + ": " + e);
 			return null;
+		} finally {
+			part.delete();
 		}
 	}
 
